Comment rows in the goods comment list fail silently in several ways. Tapping a comment image sometimes opens no preview, because the adapter only previews when its context is an Activity, and nothing says why. Blank image URLs and tap indexes outside the list pass through without a trace. A comment with no image list, or a row whose image grid holds the wrong adapter, crashes with no hint of which row caused it. Add logging so each of these cases can be diagnosed from logcat, while the list behaves exactly as it does today.

The adapter binds a comment into a CommentHolder. It loads the avatar and fills the four text views. It then casts the nested grid's adapter to CommentImagesAdapter, hands it the comment's image list, and shows or hides the grid depending on whether that list is empty. It also installs a fresh click listener, and a tap on an image calls toPhotoView with the comment's URLs and the tapped index. toPhotoView wraps every URL in a LocalMedia and opens PictureSelector's external preview, but only when mContext is an Activity. For any other context it returns without doing anything. The adapter does no logging at all.

That silent return is the most important gap. The adapter is built from an Activity in one place and from a fragment's getContext() in another. getContext() returns null once the fragment is detached, and in some setups it could be a wrapper instead of the Activity itself. In either case the user taps a picture, nothing happens, and the log shows nothing. Whoever looks into it later has no way to tell a dropped tap from a preview library that failed on its own.

The bind path also relies on two assumptions it never states at runtime. The first is that the grid's adapter really is a CommentImagesAdapter. The CommentHolder constructor installs one, but the cast fails with a bare ClassCastException if anything ever swaps it. The second is that getComment_img() is never null. The isEmpty() call right after setItem throws a NullPointerException if it is null. Either crash reaches the user with a stack trace that points into showViewHolder and names neither the row position nor the actual adapter class.

showViewHolder also does nothing at all when the holder is not a CommentHolder. Today createViewHolder2 only builds CommentHolders, so this is unlikely. But if the base adapter ever adds header or footer view types, rows will come out blank with no indication.

The request is diagnostics only, so every new line must leave control flow as it is. I will not turn the null image list into an empty grid, and I will not guard the cast and skip the row. Either would hide the bug the log is meant to expose, and either would change what callers and users get. The error lines go just before the statements that already fail. The failure still happens, but the log entry before it names the position and the cause. In toPhotoView the non-Activity case gets an else branch that only logs. The preview is still skipped exactly as before.

I need a logging mechanism. The file already uses Android classes, so android.util.Log is the natural choice and needs only one new import. I will add a TAG constant named after the class so all of this adapter's lines can be filtered together. Binding runs for every row that scrolls into view, so the per-bind debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every bind unless someone has turned the tag up. Taps and holder creation are rare enough to log directly at debug level. Errors and warnings are always emitted, since they describe states that are wrong.

The per-bind line carries the position, the comment time and the image count. I am leaving out the user name on purpose. It is personal data, and the position plus date are enough to find the row. The image count has to survive a null list, because this line runs before the NPE I want to explain. So a small static helper returns "null" or the list size as a string. That keeps the debug line from throwing before the error line has had its say.

For the adapter check, I read the grid's adapter once into a local RecyclerView.Adapter<?>. If it is not a CommentImagesAdapter, I log the actual class name, or "null" if no adapter is set, along with the row position. The original cast lines stay as they are, so the exception still follows. The existing comment about the cast has to be extended, because it currently implies nothing precedes the cast. It should now say that a mismatch or a missing image list is logged first.

In toPhotoView I want three things. First, while wrapping URLs, I flag any null or empty entry with its index. list_photo.size() at that point equals the index of the URL being processed, so I do not need to turn the for-each loop into an indexed one. Second, after wrapping, I warn when position is negative or not below the number of entries, because the preview library will receive an index it cannot show. Third, I log a debug line when the preview actually opens, and a warning naming the context's class, or null, when it does not. The Javadoc currently says a non-Activity context means the tap "does nothing". That is no longer quite accurate, so it should say the tap opens nothing and logs a warning, and that the other warnings leave the preview request unchanged.

The click listener gets a debug line with the outer row position, the tapped index and the tapped URL. Inside onItemClick the parameter is itemPosition, so position still refers to the bind's final parameter, which is the comment row. In onItemLongClick the parameter named position would shadow it, but I am not touching that method. The else branch for non-CommentHolder holders sits at the end of the same region, so I cover both in one place.

The constructor's decoration logic is odd. It only adds a spacing decoration over an existing one if slot 0 reads as null. On a fresh RecyclerView the else branch always runs. I will log how many decorations are already present when the first branch is taken, and whether the code adds one or keeps the existing one. That makes an unexpectedly pre-decorated grid visible. I will also add one debug line when the holder's grid is fully set up. Its comment gains a sentence saying the first branch logs what it found.

Here is one example. Suppose the fragment's adapter is bound while the fragment is detached, so mContext is null, and the user taps the second image of a three-image comment. Today, toPhotoView builds three LocalMedia entries, the instanceof test fails, and nothing else happens. With the change, the preview is still not opened, but logcat shows "toPhotoView: preview skipped, context is null rather than an Activity". Before that, it shows "image tapped: comment position=…, index=1" with the URL.

Here is a second example. A comment's images are "a", "" and "c", and the user taps index 2 from an Activity. Both today and after the change, the preview opens at 2 with three entries, the middle one having an empty path. After the change, the log also carries "toPhotoView: image 1 has no URL" and "toPhotoView: opening preview at 2 of 3". For a comment whose getComment_img() is null, binding still throws at isEmpty(), but the line before it reads "bind position=N: comment has no image list (null)".

A test should check that toPhotoView with a non-Activity context and with a null context produces the warning and never reaches PictureSelector. It should check that a blank URL produces the index-specific warning while the LocalMedia list keeps its order and length. It should check that an out-of-range position is logged but still passed through unchanged. Finally, it should check that binding a null image list still throws exactly as before, with the error logged first. Nothing that callers construct or receive changes. Both constructor calls compile as they do today, and no string resources or stored data are touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 
 public class CommentsAdapter extends BaseAdapter<GoodsCommentEntry.CommentEntry> {
 
+    private static final String TAG = "CommentsAdapter";
+
+    /**
+     * Describes an image list for log lines without touching a null list, so diagnostics can run
+     * before the bind code that would fail on it.
+     */
+    private static String describeImages(List<String> imgs) {
+        return imgs == null ? "null" : String.valueOf(imgs.size());
+    }
+
     public CommentsAdapter(Context context) {
         super(context);
     }
@@ -44,6 +55,10 @@
         final GoodsCommentEntry.CommentEntry commentEntry = getItem(position);
         if (holder instanceof CommentHolder){
             CommentHolder mHolder = (CommentHolder) holder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " date=" + commentEntry.getComment_time()
+                        + " images=" + describeImages(commentEntry.getComment_img()));
+            }
 
             ImageUtil.getInstance().loadNormalImage(mContext, commentEntry.getHead_img(), mHolder.cimgAvatar, R.drawable.ic_default_avatar);
 
@@ -57,8 +72,18 @@
             // Nested scrolling stays off so the inner grid leaves scrolling to this list. The
             // holder's grid adapter is reused across comments, so each bind replaces its items and
             // redraws it. The cast depends on CommentHolder having installed a
-            // CommentImagesAdapter.
+            // CommentImagesAdapter; if anything else is installed, or the comment carries no image
+            // list at all, an error is logged first so the crash that follows can be traced to it.
             mHolder.rcImgs.setNestedScrollingEnabled(false);
+            RecyclerView.Adapter<?> imgsAdapter = mHolder.rcImgs.getAdapter();
+            if (!(imgsAdapter instanceof CommentImagesAdapter)) {
+                Log.e(TAG, "bind position=" + position + ": image grid adapter is "
+                        + (imgsAdapter == null ? "null" : imgsAdapter.getClass().getName())
+                        + ", expected CommentImagesAdapter");
+            }
+            if (commentEntry.getComment_img() == null) {
+                Log.e(TAG, "bind position=" + position + ": comment has no image list (null)");
+            }
             ((CommentImagesAdapter) mHolder.rcImgs.getAdapter()).setItem(commentEntry.getComment_img());
             mHolder.rcImgs.getAdapter().notifyDataSetChanged();
 
@@ -75,6 +100,8 @@
                     // The listener is replaced on each bind and captures this commentEntry, so a
                     // tap previews the images of the comment now shown, starting at the tapped
                     // index.
+                    Log.d(TAG, "image tapped: comment position=" + position + ", index="
+                            + itemPosition + ", url=" + item);
                     toPhotoView(commentEntry.getComment_img(), itemPosition);
                 }
 
@@ -84,24 +111,41 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "showViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", nothing bound");
         }
     }
 
     /**
      * Wraps each URL as a LocalMedia path in list order, so position still points at the tapped
      * image. The preview opens only when mContext is an Activity; from any other Context the tap
-     * does nothing.
+     * opens nothing and a warning naming the Context class is logged. Blank URLs and a position
+     * outside the list are logged too, but the preview is still requested as before.
      */
     private void toPhotoView(ArrayList<String> imgs, int position) {
         List<LocalMedia> list_photo = new ArrayList<>();
         for (String str: imgs) {
+            if (str == null || str.isEmpty()) {
+                Log.w(TAG, "toPhotoView: image " + list_photo.size() + " has no URL");
+            }
             LocalMedia photo = new LocalMedia();
             photo.setPath(str);
             list_photo.add(photo);
         }
+        if (position < 0 || position >= list_photo.size()) {
+            Log.w(TAG, "toPhotoView: position " + position + " is outside "
+                    + list_photo.size() + " image(s)");
+        }
         if (mContext instanceof Activity) {
+            Log.d(TAG, "toPhotoView: opening preview at " + position + " of " + list_photo.size());
             PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style)
                     .openExternalPreview(position, list_photo);
+        } else {
+            Log.w(TAG, "toPhotoView: preview skipped, context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " rather than an Activity");
         }
     }
 
@@ -138,15 +182,23 @@
             rcImgs.setLayoutManager(new GridLayoutManager(mContext, 3));
             // A fresh RecyclerView has no decorations, so the else branch adds one 3-column
             // spacing decoration. The first branch adds one only if the existing first slot reads
-            // as null.
+            // as null, and logs what it found so an unexpectedly decorated grid shows up.
             if (rcImgs.getItemDecorationCount() > 0){
+                Log.d(TAG, "CommentHolder: image grid already has "
+                        + rcImgs.getItemDecorationCount() + " decoration(s)");
                 if (rcImgs.getItemDecorationAt(0) == null){
+                    Log.d(TAG, "CommentHolder: first decoration slot is null, adding spacing");
                     rcImgs.addItemDecoration(new GridSpacingItemDecoration(mContext, 3, 10));
+                } else {
+                    Log.d(TAG, "CommentHolder: keeping existing decoration "
+                            + rcImgs.getItemDecorationAt(0).getClass().getName());
                 }
             }else{
                 rcImgs.addItemDecoration(new GridSpacingItemDecoration(mContext, 3, 10));
             }
             rcImgs.setAdapter(new CommentImagesAdapter(mContext));
+            Log.d(TAG, "CommentHolder: image grid ready with "
+                    + rcImgs.getItemDecorationCount() + " decoration(s)");
         }
     }
 }
